The phone registration screen leaves no trace in the device log. When a user cannot register, nothing shows which step stopped them: the agreement box, the phone check, a missing code request, an empty code, the password rule, a failed code request, a failed registration, or the automatic login afterwards. Nothing shows either when the layout lookup by name fails to find a view. Each of these steps should leave a log line that can be read from the log. Phone numbers must appear only partly hidden, and passwords and codes not at all.

This fragment runs a short, fixed flow. `requestVerifyCode` checks the phone, locks the code button, starts the countdown and calls `mAccountManager.requestVerifyCode`. `register` runs its checks in a fixed order: agreement, phone format, code requested, code non-empty, password rule. It then calls `registerByPhone` and, on success, logs in with the same `UserInfo` through `loginResponseUnionCallBack`. Every branch that stops the user today ends in a toast or in a callback that forwards to `UnionSDK.sLoginInnerCallback`. Nothing reaches the log. A toast disappears after a moment and the person looking at the problem never sees it. So "registration does nothing" cannot be traced back to the branch that caused it.

Several of these paths are silent in a way a toast cannot even cover. The `onSuccess` of the code request is empty. After a successful auto-login, `getActivity()` may return null, and then the callback simply returns. `sLoginInnerCallback` may also be null, and then the login result goes nowhere. These are exactly the cases where the screen looks stuck or closes without effect. A log line at each of them is the cheapest way to tell them apart.

I use `android.util.Log` with one `TAG` constant holding the class name. The file already depends on the Android platform throughout, so this needs only one new import and no new dependency. Rejections and failures go out as warnings (`Log.w`). Normal progress goes out at debug level (`Log.d`): request sent, request accepted, registration sent or succeeded, countdown cancelled on destroy. That way release builds that filter debug output still keep the lines that matter. Missing views go out as errors (`Log.e`), because a missing view makes the fragment fail outright.

What goes into the log needs care. The phone number is personal data, so I add a small private static helper, `maskPhone`. It keeps the first three and last four characters and replaces the middle with asterisks. Input shorter than eight characters, or null, becomes "***", since too little would stay hidden. For "13812345678" it gives "138****5678": three kept characters, four asterisks, four kept characters, eleven in total. The password and the verify code are never logged, not even their length. For a rejected password I only note that the rule rejected it. For the code I only note that it was empty.

Masking alone would make some rejections useless. A user who types "1381234" is probably turned away by `validatePhoneNum`, and the masked form is just "***". So the two rejection paths also log the raw length. Today that input shows only the toast "手机号码不正确～". With the change it also logs "requestVerifyCode: rejected phone *** (length 7)". That is enough to see that the number was cut short without revealing it.

In `requestVerifyCode` the phone string is now read inside the anonymous callback for the success and failure lines, so `phone` becomes `final`. That is a harmless change to a local variable and keeps the code valid on older Java source levels. The failure line records the masked phone and the server message, and notes that the resend is being unlocked. The existing UI-thread runnable still cancels the timer and restores the button exactly as before. I leave the toast and the runnable untouched.

In `register` each early return gets its own warning just before its toast, so the log names the first check that failed in the same order the code runs them. The "no code requested yet" branch is worth logging on its own. `isVerifyCodeBtnClick` is set before the network call and never cleared, so a user whose code request failed can still pass that check. The failure line from `requestVerifyCode` is then the only evidence of what happened. The agreement branch sits in the trailing `else`, and its warning goes there. The registration callbacks log success, including that an auto-login follows, and failure with the server message.

The login callback is shared by every successful registration. Today its `if (activity == null) return;` has no braces. Adding a warning there means adding braces, which keeps the same control flow. The `sLoginInnerCallback` null check gains an `else` branch on both `onSuccess` and `onFailure` that records the dropped result. I do not log the `LoginResponse` itself, because it probably carries session data. A debug line marks that the activity is being closed with `RESULT_OK`. The class comment above the callback says the SDK callback is notified first even after detachment, and that stays true.

`initVariable` looks up seven views by name through `UIManager.getID`. If a resource is missing or renamed, `findViewById` probably returns null. The fragment then dies later with a bare null pointer in `initListener` or in a click handler, and nothing names the resource. A second helper, `logIfMissing`, takes the found view and the resource name and logs an error when the view is null. It is called once per lookup, right after the lookups and before the `AccountManager` is created. It does not throw or change what happens next. It only makes the later failure attributable.

I considered logging inside `onClick` for every routed click. But each click target already leads into a method that now logs its outcome, so that would just double the lines. I also considered a log in the countdown's `onTick`. It would fire sixty times per request and drown out the useful lines. Only `onDestroy` gets a debug line, recording that the countdown was cancelled, because the timer outliving the view is the other lifecycle case worth seeing.

No behaviour a caller can observe changes. The same toasts appear in the same order. The same checks run. The same callbacks fire with the same arguments. The activity closes under the same condition. The existing use that constructs the fragment with `new PhoneRegisterFragment()` is unaffected, because the new members are a private static constant and two private static helpers.

There are a few edge cases. `maskPhone` handles null and short strings without throwing, so even an unexpected empty field is safe to log. `StringBuilder.append(CharSequence, int, int)` takes an exclusive end index, so the tail slice from `length() - 4` to `length()` gives exactly four characters. The loop over the middle runs zero times only when the length is seven or less, and those lengths already return early. An eight-character input gives three characters, one asterisk and four characters.

A test should pin down `maskPhone` for eleven digits ("138****5678"), for eight characters (one asterisk), and for seven characters, empty input and null ("***"). With a framework that captures log output, it should also check that a registration with the agreement unchecked logs the agreement warning and never reaches `registerByPhone`. Finally, it should assert that no log line ever contains the typed password or verify code.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 import com.galratro.ui.base.BaseFragment;
 
 public class PhoneRegisterFragment extends BaseFragment implements View.OnClickListener {
+    private static final String TAG = "PhoneRegisterFragment";
+
     /**
      * Root of the inflated layout; initVariable finds every child view in it, so it needs
      * onCreateView to have run first.
@@ -79,6 +82,13 @@
         registerBtn = view.findViewById(UIManager.getID(mContext,"zk_res2_btn_reg"));
         verifyCodeEtx = view.findViewById(UIManager.getID(mContext,"zk_res2_etx_verify_code"));
         getVerificationCodeBtn = view.findViewById(UIManager.getID(mContext,"zk_res2_btn_get_verify_code"));
+        logIfMissing(accountEtx, "zk_res2_etx_phone");
+        logIfMissing(passwordEtx, "zk_res2_etx_pwd");
+        logIfMissing(agreementChk, "zk_res2_chk_agreement");
+        logIfMissing(agreementTv, "zk_res2_tv_protocol");
+        logIfMissing(registerBtn, "zk_res2_btn_reg");
+        logIfMissing(verifyCodeEtx, "zk_res2_etx_verify_code");
+        logIfMissing(getVerificationCodeBtn, "zk_res2_btn_get_verify_code");
         // One AccountManager serves the code request, the registration and the login that follows
         // it.
         mAccountManager = new AccountManager();
@@ -114,8 +124,10 @@
     }
 
     private void requestVerifyCode() {
-        String phone = accountEtx.getText().toString();
+        final String phone = accountEtx.getText().toString();
         if (!ValidatorUtil.validatePhoneNum(phone)) {
+            Log.w(TAG, "requestVerifyCode: rejected phone " + maskPhone(phone)
+                    + " (length " + phone.length() + ")");
             UiUtil.showShortToast(mContext, "手机号码不正确～");
             return;
         }
@@ -125,13 +137,17 @@
         getVerificationCodeBtn.setClickable(false);
         countDownTimer.start();
         isVerifyCodeBtnClick = true;
+        Log.d(TAG, "requestVerifyCode: sending code request for " + maskPhone(phone));
         mAccountManager.requestVerifyCode(phone, "user_register", new UnionCallBack() {
             @Override
             public void onSuccess(Object o) {
+                Log.d(TAG, "requestVerifyCode: code request accepted for " + maskPhone(phone));
             }
 
             @Override
             public void onFailure(String msg) {
+                Log.w(TAG, "requestVerifyCode: code request failed for " + maskPhone(phone)
+                        + ", msg=" + msg + ", unlocking resend");
                 // The failure may arrive off the main thread, so the toast uses the UI-thread
                 // helper and the button changes are posted to the UI thread.
                 UiUtil.showShortToastOnUiThread(getActivity(), msg);
@@ -157,21 +173,26 @@
             final String password = passwordEtx.getText().toString();
             final String verifyCode = verifyCodeEtx.getText().toString();
             if (!ValidatorUtil.validatePhoneNum(account)) {
+                Log.w(TAG, "register: rejected phone " + maskPhone(account)
+                        + " (length " + account.length() + ")");
                 UiUtil.showShortToast(mContext, "手机号码不正确～");
                 return;
             }
 
             if (!isVerifyCodeBtnClick) {
+                Log.w(TAG, "register: no verify code requested yet for " + maskPhone(account));
                 UiUtil.showShortToast(mContext, "请先获取验证码～");
                 return;
             }
 
             if (TextUtils.isEmpty(verifyCode)) {
+                Log.w(TAG, "register: verify code empty for " + maskPhone(account));
                 UiUtil.showShortToast(mContext, "请输入验证码～");
                 return;
             }
 
             if (!ValidatorUtil.validatePassword(password)) {
+                Log.w(TAG, "register: password rejected by rule for " + maskPhone(account));
                 UiUtil.showShortToast(mContext, "密码不能少于6位哦～");
                 return;
             }
@@ -183,10 +204,13 @@
             userInfo.setPassword(password);
             userInfo.setVerifyCode(verifyCode);
             UiUtil.showProgressDialog(getActivity());
+            Log.d(TAG, "register: sending registration for " + maskPhone(account));
             mAccountManager.registerByPhone(userInfo, new UnionCallBack() {
                 @Override
                 public void onSuccess(Object o) {
                     UiUtil.hideProgressDialog(mContext);
+                    Log.d(TAG, "register: registration succeeded for " + maskPhone(account)
+                            + ", starting auto login");
                     // 注册成功后自动为其登录
                     mAccountManager.login(mContext, userInfo, 1,
                             loginResponseUnionCallBack);
@@ -194,12 +218,15 @@
 
                 @Override
                 public void onFailure(String msg) {
+                    Log.w(TAG, "register: registration failed for " + maskPhone(account)
+                            + ", msg=" + msg);
                     UiUtil.hideProgressDialog(mContext);
                     UiUtil.showShortToastOnUiThread(mContext, msg);
                 }
             });
 
         } else {
+            Log.w(TAG, "register: agreement not accepted");
             UiUtil.showShortToast(mContext, "必须同意用户协议哦～");
         }
     }
@@ -231,11 +258,16 @@
         public void onSuccess(LoginResponse loginResponse) {
             if (UnionSDK.sLoginInnerCallback != null)
                 UnionSDK.sLoginInnerCallback.onSuccess(loginResponse);
+            else
+                Log.w(TAG, "auto login succeeded but no inner login callback is set");
             final Activity activity = getActivity();
             // getActivity returns null once the fragment is detached, and then there is no screen
             // to close.
-            if (activity == null)
-                return;
+            if (activity == null) {
+                Log.w(TAG, "auto login succeeded but fragment is detached, not closing activity");
+                return;
+            }
+            Log.d(TAG, "auto login succeeded, closing activity with RESULT_OK");
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -247,8 +279,11 @@
 
         @Override
         public void onFailure(String msg) {
+            Log.w(TAG, "auto login after registration failed, msg=" + msg);
             if (UnionSDK.sLoginInnerCallback != null)
                 UnionSDK.sLoginInnerCallback.onFailure(msg);
+            else
+                Log.w(TAG, "auto login failed and no inner login callback is set");
         }
     };
 
@@ -257,6 +292,35 @@
         // Stops the countdown so onTick and onFinish cannot touch the button after the fragment is
         // destroyed.
         countDownTimer.cancel();
+        Log.d(TAG, "onDestroy: countdown cancelled");
         super.onDestroy();
     }
+
+    /**
+     * Hides the middle of a phone number for log output, keeping the first 3 and last 4
+     * characters, e.g. 13812345678 becomes 138****5678; null or input shorter than 8
+     * characters becomes "***".
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() < 8) {
+            return "***";
+        }
+        StringBuilder sb = new StringBuilder(phone.length());
+        sb.append(phone, 0, 3);
+        for (int i = 3; i < phone.length() - 4; i++) {
+            sb.append('*');
+        }
+        sb.append(phone, phone.length() - 4, phone.length());
+        return sb.toString();
+    }
+
+    /**
+     * Logs a view that the lookup by resource name did not find, so a missing or renamed
+     * resource shows up by name before initListener or a click handler fails on it.
+     */
+    private static void logIfMissing(View found, String name) {
+        if (found == null) {
+            Log.e(TAG, "initVariable: view " + name + " not found in layout");
+        }
+    }
 }
